The header/footer wrapper for RecyclerView adapters spells out the same decisions in several places. The "is this view type a header or a footer" question is answered with two separate lookups in both holder creation and grid span sizing. The "where do footers begin" and "shift by the header count" arithmetic is written inline in several methods. A future change to how positions or view types map could easily be applied in one spot and missed in another. The wanted outcome is one definition of each rule, with no change in behaviour for any screen using the wrapper.

The wrapper divides its positions into three bands: headers, then the wrapped adapter's items, then footers. Each header and footer gets a view type key of the form base plus insertion index. Several methods have to answer the same few questions about that layout. Each answers them on its own.

The first repeated question is whether a view type key belongs to a stored header or footer view. In onCreateViewHolder it is asked with headerViews.get(viewType) and then footerViews.get(viewType). The header and footer branches both end in the same ViewHolder.wrap call, and the only difference is which sparse array the view came from. In the span size callback inside onAttachedToRecyclerView the same pair of lookups appears again, and both branches return gridLayoutManager.getSpanCount(). So the code really needs one question, "which stored view, if any, goes with this key", and it is currently written twice in two shapes. I want a private helper that looks in headerViews first and then footerViews and returns the view or null. Holder creation then wraps whatever it gets. The span lookup only checks for non-null.

The second repeated piece is position arithmetic. The start of the footer band is getHeaderCount() + getInnerItemCount(). isFooterPosition uses that sum directly, and getItemViewType subtracts both terms one after the other to find the footer index. Turning an outer position into a wrapped-adapter position is position - getHeaderCount(), written out in getItemViewType and onBindViewHolder. The question "is this a wrapped item at all" is written as a header-or-footer disjunction in onViewAttachedToWindow. In onBindViewHolder it is two separate if branches that both just return. I plan to add small private helpers for the footer start, the inner position and the "inner item" test, and then use them at each of those spots.

I considered a more radical rewrite, such as a single method that classifies a position into an enum of header, item or footer. That would add a type the rest of the file does not need. It would also make getItemViewType and the span callback switch over three cases where they now check one or two conditions. The smaller helpers match the file's existing style of short private predicates like isHeaderPosition and isFooterPosition, so I am keeping those two and building on them.

I also considered changing onViewAttachedToWindow to decide by holder.getItemViewType() instead of by layout position, since that would reuse the new view lookup. I am not doing that. The comment there says full span is decided by layout position when the holder attaches. Switching to the view type is a behaviour change, however small, and this is meant to be a pure refactor. The condition there only changes from "header or footer" to "not an inner item", which is the same set of positions.

Equivalence needs care in a few spots. isInnerPosition is defined as not a header position and not a footer position. Its negation is exactly the old header-or-footer condition, so onBindViewHolder still returns early for exactly the same positions and the attach hook still calls makeFullSpan for exactly the same positions. The view lookup checks headerViews before footerViews, as both old call sites did. Header keys start at 100000 plus index and footer keys at 200000 plus index, so with fewer than 100000 headers the two ranges never overlap and the order does not matter in practice anyway. For a wrapped-adapter view type, both arrays return null. The helper then returns null, onCreateViewHolder delegates, and the span callback falls back to oldLookup or to 1, as it does today.

Two examples show the result is unchanged. Take 2 headers, 5 wrapped items and 1 footer. At position 7, the footer start today is 2 + 5 = 7, so isFooterPosition is true and the footer index is 7 - 2 - 5 = 0, giving key 200000. With the helper, the footer start is still 7 and the index is 7 - 7 = 0, again key 200000. At position 3, neither band test matches. Today getItemViewType and onBindViewHolder pass 3 - 2 = 1 to the wrapped adapter. With toInnerPosition they pass 1 as well. In a grid, getItemViewType(0) is 100000, the lookup finds the first header view, and the span is the full span count, both before and after.

The helpers are private and nothing public is renamed. addHeaderView, addFooterView, getHeaderCount, getFooterCount and the constructor stay as they are, so the screens that construct the wrapper and add one header and sometimes one footer keep compiling and behaving identically. The existing comments mostly stay true. I am rewording the short inline comment at the top of onCreateViewHolder, which mentioned only the header view, so that it covers both kinds. The footer example comment in getItemViewType still describes the result correctly.

A test for this should pin the mapping rather than the helpers. With two headers, a three-item inner adapter and one footer, it should check that the item count is 6 and that positions 0 and 1 report keys 100000 and 100001. Positions 2 to 4 should forward to inner positions 0 to 2, and position 5 should report 200000. It should also check that onBindViewHolder never reaches the inner adapter for positions 0, 1 and 5. With an empty inner adapter, the footer should sit directly after the headers at position 2. A grid check should confirm that header and footer positions take the full span count while inner items keep the previous lookup's span, or 1 when there was none.

@@ -36,11 +36,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerViews.get(viewType) != null) {//显示头部view
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {// header or footer view
             // Wraps the stored view itself instead of inflating a new one.
-            return ViewHolder.wrap(parent.getContext(), headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null){
-            return ViewHolder.wrap(parent.getContext(), footerViews.get(viewType));
+            return ViewHolder.wrap(parent.getContext(), fixedView);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -54,10 +53,10 @@
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers, 5 items and 1 footer, position 7 gives index 7 - 2 - 5 = 0,
             // so the view type is 200000.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            return footerViews.keyAt(position - getFooterStart());
         }
         // With 2 headers, position 3 becomes item 1 of the wrapped adapter.
-        return wrappedAdapter.getItemViewType(position - getHeaderCount());
+        return wrappedAdapter.getItemViewType(toInnerPosition(position));
     }
 
     private int getInnerItemCount() {
@@ -68,12 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders already contain their final views, so there is nothing to
         // bind.
-        if (isHeaderPosition(position)) {
-            return;
-        } else if (isFooterPosition(position)) {
+        if (!isInnerPosition(position)) {
             return;
         }
-        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        wrappedAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -88,10 +85,7 @@
             public int getSpanSize2(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // Headers and footers take every span of the grid. Other rows keep the span from
                 // the earlier lookup, or 1 when there was none.
-                int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
-                    return gridLayoutManager.getSpanCount();
-                } else if (footerViews.get(viewType) != null) {
+                if (findFixedView(getItemViewType(position)) != null) {
                     return gridLayoutManager.getSpanCount();
                 }
                 if (oldLookup != null)
@@ -105,7 +99,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (!isInnerPosition(position)) {
             // makeFullSpan is applied only to header and footer positions, found by layout
             // position when the holder attaches.
             WrapperUtils.makeFullSpan(holder);
@@ -119,7 +113,28 @@
     private boolean isFooterPosition(int position) {
         // Footers start right after the last wrapped item; with 2 headers and 5 items, that is
         // position 7.
-        return position >= getHeaderCount() + getInnerItemCount();
+        return position >= getFooterStart();
+    }
+
+    private boolean isInnerPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getFooterStart() {
+        return getHeaderCount() + getInnerItemCount();
+    }
+
+    /**
+     * Returns the stored header or footer view for a view type key, or null when the key belongs
+     * to the wrapped adapter.
+     */
+    private View findFixedView(int viewType) {
+        View view = headerViews.get(viewType);
+        return view != null ? view : footerViews.get(viewType);
     }
 
     /**
